The server mapper only understands columns whose aliases start with server$. A query that joins the server table in a second role, or lists two servers per row, cannot reuse it: the extra server's columns need different aliases, and the mapper never looks at them.

Let whoever constructs the mapper choose the alias prefix, and have it apply to every column, including the optional service id list. Constructing it without arguments must keep reading the server$ aliases, so the existing DAO registration and its results stay as they are. The comments should describe the prefix.

The mapping itself is general: it takes an id, some strings, a few service references, flags, coordinates and a testbed id, and fills a ServerBuilder. What ties it to one query shape is that every read spells out a full alias such as server$id or server$base_url. The column names are a property of the table, while the server$ part is a choice made by whoever wrote the select. Having both fused in each literal is the cause of the limitation.

Take a row that carries two servers, with server$id = 7 and server$name = "a" for the first, and peer$id = 12 and peer$name = "b" for the second. Today the mapper returns server 7 named "a" however it is used, and nothing can make it return server 12. If the query exposes only the peer$ aliases, the very first read asks for server$id, which the row does not have, and the driver answers with an SQLException. The only ways out are to alias the joined table as server$ or to copy the whole mapper.

I want the prefix to be state of the mapper, set once at construction. With the prefix peer$, the same two-server row gives id 12 and name "b", and a mapper with the default prefix still gives id 7 and name "a" from it. Two instances can then read two servers out of one row without interfering, since the field is final and each map call builds its own ServerBuilder.

A subclass per role would also work, but it would need an overridable hook for the prefix and a new class for each alias. Taking the prefix from the StatementContext would hide the choice far from the query that depends on it. A constructor argument is the smallest thing that puts the decision where the aliases are written.

The no-argument form has to survive explicitly. ServerDao registers the mapper with @RegisterMapper({ServerMapper.class}), which hands over only a class, so the library has to instantiate it without arguments. At present the compiler supplies that constructor; as soon as I declare one that takes a String, it no longer does. So I declare a public no-argument constructor that passes server$ on, and say in its comment why it is there. A prefixed mapper cannot come from that annotation and has to be passed as an instance to the query that needs it.

For building the names I prefer one small private method that joins the prefix and the column name, over repeating the concatenation at each read. It keeps each setter as readable as it is now, with the bare column name in view, and leaves a single place that decides how an alias is formed. The prefix includes its separator, so peer$ is passed rather than peer. That way the default is literally the text in use today, and column("id") yields server$id exactly.

Every read has to move together. The three default service references go through DaoCommon.rowService, which receives the column alias as a string, so it gets the joined name just like the direct getString calls. I expect that helper to use the alias as given and not to assume server$ itself; that is worth a quick check before relying on another prefix. The other helpers receive values already read from the row, so they are unaffected.

The service id list is the place where a missed spot would fail silently. The mapper first asks hasColumn whether the column exists, then reads it. If only the read were prefixed, a row with peer$service_ids = "3,4" would still be tested for server$service_ids, not found, and the server would come back with its services unset and no error. Both the check and the read therefore use the same joined name. An empty or null parsed list is still stored as null.

There is a related trap in letter case. hasColumn compares names exactly, whereas JDBC treats the labels given to getString without regard to case. Postgres folds unquoted aliases to lower case, so someone passing Peer$ could get all the ordinary fields but lose the services. I would rather state in the constructor comment that the prefix must match the reported names exactly than loosen hasColumn, which is public and may have other callers.

A left join deserves a thought too. When the joined server is absent, getInt turns a null id into 0, and the mapper would produce a server with id 0 and mostly empty fields. Returning null for such rows would be a new rule for the default mapper as well, so I leave that out and write down that the row must actually hold a server under the prefix.

Tests should pin three things. The default constructor, given a row with server$ aliases, produces the same server as now, with and without server$service_ids. A mapper built with peer$ reads a row that holds both sets of aliases and takes every field from the peer$ ones, including the default services and the testbed id. Finally, a row with peer$service_ids fills the services for the peer$ mapper, while the default mapper leaves them unset when server$service_ids is absent.

@@ -1,7 +1,8 @@
 /*
- * Builds a full Server from one row of ServerDao's lookups, reading every column by its server$
- * alias. Comma-joined id lists, single service references, flags and coordinates are converted
- * through DaoCommon helpers. A non-null testbed id becomes a Testbed that carries only that id.
+ * Builds a full Server from one row of ServerDao's lookups, or of another query with the same
+ * columns. Every column is read by an alias that starts with the mapper's prefix, server$ unless
+ * another is given. Comma-joined id lists, single service references, flags and coordinates are
+ * converted through DaoCommon helpers. A non-null testbed id becomes a Testbed with only that id.
  * The service-id column is read only when hasColumn finds it, so the one mapper serves both
  * findById and findWithServicesById.
  */
@@ -26,48 +27,70 @@
  * Parse a full "server"
  *   including: derived from postgres functions, a list of its services,
  *             ...
+ *
+ * All column aliases share one prefix, so a query that joins the server table in another role can
+ * give that role its own prefix and map it with its own instance.
  */
 public class ServerMapper implements ResultSetMapper<Server> {
 
   private static final Logger LOG = LoggerFactory.getLogger(ServerMapper.class);
+
+  private static final String DEFAULT_PREFIX = "server$";
+
+  private final String prefix;
+
+  /** Reads the server$ aliases. RegisterMapper needs this constructor without arguments. */
+  public ServerMapper() {
+    this(DEFAULT_PREFIX);
+  }
+
+  /**
+   * Reads aliases that start with the given prefix. Each row must hold a server under it.
+   *
+   * @param prefix the text before the column name, separator included, such as "server$". Its case
+   *               must match the reported column names, or the service ids are not found.
+   */
+  public ServerMapper(String prefix) {
+    this.prefix = prefix;
+  }
 
   @Override
   public Server map(int index, ResultSet r, StatementContext ctx) throws SQLException {
 
     ServerBuilder builder = new ServerBuilder();
 
-    builder.setId(r.getInt("server$id"));
-    builder.setBaseUrl(r.getString("server$base_url"));
-    builder.setName(r.getString("server$name"));
-    builder.setAllowedCertificateAlias(r.getString("server$allowed_certificate_alias"));
-    builder.setCertificateChain(r.getString("server$certificate_chain"));
-    builder.setServerType(r.getString("server$server_type"));
-    builder.setUrnTld(r.getString("server$urn_tld"));
+    builder.setId(r.getInt(column("id")));
+    builder.setBaseUrl(r.getString(column("base_url")));
+    builder.setName(r.getString(column("name")));
+    builder.setAllowedCertificateAlias(r.getString(column("allowed_certificate_alias")));
+    builder.setCertificateChain(r.getString(column("certificate_chain")));
+    builder.setServerType(r.getString(column("server_type")));
+    builder.setUrnTld(r.getString(column("urn_tld")));
 
     // scs and user_auth arrive as comma-joined id strings, produced by array_to_string in the
     // query.
-    builder.setScs(DaoCommon.idsToService(r.getString("server$scs")));
-    builder.setUserAuth(DaoCommon.idsToService(r.getString("server$user_auth")));
+    builder.setScs(DaoCommon.idsToService(r.getString(column("scs"))));
+    builder.setUserAuth(DaoCommon.idsToService(r.getString(column("user_auth"))));
 
-    builder.setDefaultScs(DaoCommon.rowService(r, "server$default_scs"));
-    builder.setDefaultUserAuth(DaoCommon.rowService(r, "server$default_user_auth"));
-    builder.setDefaultAMService(DaoCommon.rowService(r, "server$default_am"));
+    builder.setDefaultScs(DaoCommon.rowService(r, column("default_scs")));
+    builder.setDefaultUserAuth(DaoCommon.rowService(r, column("default_user_auth")));
+    builder.setDefaultAMService(DaoCommon.rowService(r, column("default_am")));
 
-    builder.setFlags(DaoCommon.csvToStringArray(r.getString("server$flags")));
+    builder.setFlags(DaoCommon.csvToStringArray(r.getString(column("flags"))));
 
-    builder.setLocation(DaoCommon.toLocation(r.getString("server$coordinates")));
+    builder.setLocation(DaoCommon.toLocation(r.getString(column("coordinates"))));
 
-    builder.setDefaultComponentManagerUrn(r.getString("server$default_urn"));
+    builder.setDefaultComponentManagerUrn(r.getString(column("default_urn")));
 
     // The testbed id is read as a string. Null leaves the server without a testbed.
-    String testbedId = r.getString("server$testbed_id");
+    String testbedId = r.getString(column("testbed_id"));
     if (testbedId != null)
       builder.setTestbed((new TestbedBuilder()).setId(testbedId).create());
 
     // Only the with-services query has this column, so otherwise services stay unset. A null or
     // empty parsed list, such as a server with no services, is stored as null.
-    if (hasColumn(r, "server$service_ids")) {
-      List<Service> services = DaoCommon.idsToService(r.getString("server$service_ids"));
+    if (hasColumn(r, column("service_ids"))) {
+      List<Service> services = DaoCommon.idsToService(r.getString(column("service_ids")));
       if (services == null || services.isEmpty()) {
         builder.setServices(null);
       } else {
@@ -81,6 +104,11 @@
   }
 
 
+
+  /** Returns the alias under which this mapper reads the given server column. */
+  private String column(String name) {
+    return prefix + name;
+  }
 
   /**
    * Scans the row's metadata from column 1 through the column count, comparing each getColumnName
